An oval on the whiteboard can only be drawn free form: its width and height follow the pointer separately, so a true circle depends on a steady hand and is lost at the next uneven resize. Please give each oval an option, off by default, that keeps it a circle while it is dragged out, scaled, or given a new width or height in code. Turning it on for an existing oval should even it up to its longer side, and copying an oval should carry the setting along. Ovals without the option must behave exactly as today.

The oval stores two signed extents from its source point, and nothing ties one to the other. In appendPoint the width is the end point's x minus the source's x, and the height is the same difference in y. A user who wants a circle has to land the pointer exactly on a diagonal. There is no state on the shape that says the two extents belong together, so no caller can ask for it either.

Scaling has the same gap. scaleShapeBy multiplies width by scaleRatioX and height by scaleRatioY, each on its own. Even if a tool snapped the pointer to a diagonal before calling appendPoint, the first resize with unequal ratios would turn the circle into an ellipse. That is why I want the rule to live in the shape and not in whatever feeds it points: the shape is the only place that sees both the drag and the later resize.

So I add a boolean, circle, which is false unless somebody sets it. While it is true, width and height keep the same length but each keeps its own sign. The signs matter, because a drag to the left or upwards is expressed by a negative extent, and the header says getBoundary orders the rectangle from those signed values. Making both extents positive would throw the circle to the wrong side of the source point.

For a drag I have to choose which side sets the diameter. I take the longer one. With the shorter one, a nearly horizontal drag would give a tiny circle, and an exactly horizontal one would give nothing at all. With the longer one the circle always reaches as far as the pointer does on the dominant axis, and a drag along one axis still produces a full circle. If both differences are zero, both extents remain zero, which is what an unmoved pointer gives now.

The example in the existing comment shows it well. With source (10,10) and end (4,30), the present lines give width -6 and height 20. A free oval still gets exactly those values. With the option on, the longer length is 20, so the extents become -20 and 20: the box runs from x -10 to 10 and from y 10 to 30, still to the left of and below the source point as the user dragged it.

When one difference is zero there is no direction to follow on that axis. Math.copySign treats a plain zero as positive, so a drag from (10,10) to (40,10) gives 30 and 30, and the circle hangs below the source. As the pointer crosses that horizontal line the circle jumps from one side to the other. That follows from keeping the source point as a corner of the box, and I accept it, since a circle anchored there has to lie on one side or the other.

Scaling needs a different rule, and this is where the tempting shortcut fails. I could multiply both extents as today and then even them up to the longer one. Take a circle with extents -20 and 20 and ratios 0.5 and 1, as a handle on one side would probably produce. The products are -10 and 20, and evening up to the longer puts the diameter back at 20. The user could enlarge such a circle from the side but never shrink it.

Instead I pick the ratio whose magnitude lies further from 1 and use that magnitude on both axes. In the example that is 0.5, so the extents go from -20 and 20 to -10 and 10, where the present lines leave -10 and 20. If the ratios are 1 and 2, the second wins and both sides double. When the two are equally far from 1, such as 0.5 and 1.5, the horizontal one wins; either choice would do, but it has to be a fixed one.

Comparing magnitudes, not raw values, matters for flips. The comment above the multiplication says a negative ratio flips the oval across the source point, and that should stay true per axis for a circle. With ratios -1 and 1 neither magnitude differs from 1, so the size stays and only the horizontal sign turns. With -1.5 and 1 the magnitude is 1.5 on both axes, and -20 and 20 become 30 and 30. Comparing -1 directly with 1 would wrongly read a pure flip as a large change.

The setters are the third way in. If setWidth stored its value alone while the option is on, the shape would claim to be a circle and be none. So on a circle each setter also gives the other extent the same length, keeping that other extent's sign. Calling setWidth and then setHeight on a circle therefore ends with the height deciding the size. LPShapeConverter calls them in just that order when it rebuilds an oval, but on a freshly constructed one, where the option is off, so both values are stored as they arrive.

Turning the option on for an oval that already has a size should show at once, not at the next drag. setCircle therefore runs the current extents through the same helper as appendPoint, so 100 by 50 becomes 100 by 100. Turning it off leaves the extents alone, because there is no earlier shape to go back to; the next drag or scaling is simply free again. One helper for both paths means the longer-side rule is written down only once.

copyShape has to carry the flag as well as the extents. Without that, a copy of a circle would look right and then go out of round at the first uneven scaling. Copying from a free oval sets the flag to false on the target, which is also right, since its extents now come from an oval with no such constraint.

Two limits lie outside the shape. The circle is one in the shape's own coordinates; a view matrix that stretches the axes differently would still draw it as an ellipse, and whether one ever does has to be checked. The converter also sends width and height as fractions of the canvas, and I do not touch that format, so an oval rebuilt from a message probably arrives as a free oval with equal sides. Keeping the constraint across clients would be a separate decision about the protocol.

Tests should pin the drag from (10,10) to (4,30) both ways: -6 and 20 without the option, -20 and 20 with it. They should also cover a purely horizontal drag, scaling by 0.5 and 1, a pure flip by -1 and 1, setWidth on a circle whose height is negative, enabling the option on a 100 by 50 oval, and scaling a copied circle unevenly. A check that a new oval reports the option as off guards the default that existing callers rely on.

@@ -4,6 +4,9 @@
  * getBoundary turns them into an ordered rectangle. Hit tests, overlap checks and drawing all work
  * from that rectangle or from the centre it implies. Moving shifts only the source point and
  * scaling multiplies only the extents, so the two never need to be kept in step.
+ *
+ * An oval can also be kept circular. Its extents then always have the same length, while each keeps
+ * its own sign, so everything derived from them works as it does for a free oval.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -25,6 +28,11 @@
      */
     private float width;
     private float height;
+    /**
+     * When true, width and height are kept at the same length, whichever way they are changed. Off
+     * by default, which leaves the two independent.
+     */
+    private boolean circle;
     /**
      * Set only when the oval is created filled; null means outline only.
      */
@@ -46,9 +54,9 @@
     @Override
     public void appendPoint(PointF endPoint) {
         // Each call replaces the extents instead of adding to them, so only the last point of a
-        // drag counts; e.g. source (10,10) and end (4,30) give width -6 and height 20.
-        width = endPoint.x - mSourcePoint.x;
-        height = endPoint.y - mSourcePoint.y;
+        // drag counts; e.g. source (10,10) and end (4,30) give width -6 and height 20 in a free
+        // oval. A circle takes the longer of the two lengths for both.
+        setExtents(endPoint.x - mSourcePoint.x, endPoint.y - mSourcePoint.y);
     }
 
     @Override
@@ -69,6 +77,17 @@
     public void scaleShapeBy(int dragType, float scaleRatioX, float scaleRatioY, RectF boundaryRect) {
         // Scales about the source point, since only the extents change; a negative ratio flips the
         // oval across that point.
+        if (circle) {
+            // One size change has to serve both axes, so the ratio further from 1 wins. Taking the
+            // longer scaled side instead would ignore shrinking along one axis: ratios 0.5 and 1
+            // would leave the circle as it was.
+            float changeX = Math.abs(Math.abs(scaleRatioX) - 1);
+            float changeY = Math.abs(Math.abs(scaleRatioY) - 1);
+            float ratio = changeX >= changeY ? scaleRatioX : scaleRatioY;
+            // Each axis keeps the sign of its own ratio, so flips still work per axis.
+            scaleRatioX = Math.copySign(ratio, scaleRatioX);
+            scaleRatioY = Math.copySign(ratio, scaleRatioY);
+        }
         width *= scaleRatioX;
         height *= scaleRatioY;
     }
@@ -131,6 +150,7 @@
         OvalShape oval = (OvalShape) copy;
         this.width = oval.width;
         this.height = oval.height;
+        this.circle = oval.circle;
         this.fillPaint = oval.fillPaint;
     }
 
@@ -138,16 +158,57 @@
         return width;
     }
 
+    /**
+     * Sets the signed width. On a circle the height takes the same length and keeps its own sign.
+     */
     public void setWidth(float width) {
         this.width = width;
+        if (circle) {
+            this.height = Math.copySign(width, this.height);
+        }
     }
 
     public float getHeight() {
         return height;
     }
 
+    /**
+     * Sets the signed height. On a circle the width takes the same length and keeps its own sign.
+     */
     public void setHeight(float height) {
         this.height = height;
+        if (circle) {
+            this.width = Math.copySign(height, this.width);
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Chooses whether the oval is kept circular while it is dragged, scaled or resized.
+     * Turning this on evens up the current extents to the longer one at once; turning it off
+     * leaves them as they are.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        setExtents(width, height);
+    }
+
+    /**
+     * Stores both extents, first evening them up to the longer one if the oval is a circle.
+     */
+    private void setExtents(float newWidth, float newHeight) {
+        if (circle) {
+            // The signs stay, so the circle lies on the side the drag went to; e.g. -6 and 20 give
+            // -20 and 20. A zero extent counts as positive, so a straight drag still gives a circle.
+            float diameter = Math.max(Math.abs(newWidth), Math.abs(newHeight));
+            newWidth = Math.copySign(diameter, newWidth);
+            newHeight = Math.copySign(diameter, newHeight);
+        }
+        width = newWidth;
+        height = newHeight;
     }
 
     public Paint getFillPaint() {
